An audio download that reports success but leaves a zero-byte file is still treated as finished: the empty file gets the final name and playback starts on it. Such a download should count as failed, on screen and on disk, so an unplayable file never passes for finished audio.

onNotifyPostExecute takes the success callback at its word. When the reported path equals mTmpFilePath, the file is renamed to mLocalAudioFile straight away, whatever its size, and loading ends with the command that starts playback. Events for paths the view no longer tracks also end in a rename, which cuts the ".tmp" suffix. Nothing on the way looks at the content, so an empty response body ends up under the final name. Code that later looks for the finished file by name would probably accept it, and the user would have no obvious way to get the audio again.

The class already has a failure route that shows an error state, so I want an empty result to go through onNotifyPostFail and not through a second copy of that handling. The check belongs at the top of the success callback, before the tracked and untracked cases split, because a bad file is equally bad in both. The failure callback needs an exception that is not a duplicate-task one, and an IOException with a short message fits. AttachAudioView creates this listener with only itself as argument, and that stays as it is.

Take /a/b.mp3.tmp with length 0, no longer tracked. Today it becomes /a/b.mp3, still 0 bytes. With the check it goes to the failure callback, the file is deleted, and /a/b.mp3 is not created. If the same path is tracked, the view shows its error state and playback does not start. With 48000 bytes the condition is false and the rename goes ahead as now.

File.length() also returns 0 for a file that does not exist, so I pair it with exists(). A missing file may have been renamed already, and it keeps its present handling, including the fallback when the rename fails. Tests should pin down an empty tracked file, an empty untracked file, a one-byte file that is still renamed, and a missing file that does not reach the failure callback. The class comment describes what success does, so it has to mention the empty case too.

@@ -4,7 +4,9 @@
  * updates the indicator, and success renames the temporary file to the final one and ends loading
  * with the command that starts playback. Failure shows an error state, or resets the view for a
  * duplicate task. Events for other paths come from downloads the view no longer tracks; on success
- * their files are still renamed by cutting the ".tmp" suffix.
+ * their files are still renamed by cutting the ".tmp" suffix. A download that reports success but
+ * leaves an empty file is handled as a failure, tracked or not, so that file never gets the final
+ * name.
  */
 package com.nd.module_collections.ui.widget.attachView;
 
@@ -17,6 +19,7 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 
 import java.io.File;
+import java.io.IOException;
 
 class AudioDownloadListener implements IDataProcessListener {
     final AttachAudioView audioView;
@@ -44,6 +47,15 @@
 
     @Override
     public void onNotifyPostExecute(String taskId, String filePath, boolean flag, Object result) {
+        File downloaded = new File(filePath);
+        // An empty file cannot be played, and under the final name it would pass for a finished
+        // download. Handling it as a failure shows the error state if the path is still tracked,
+        // and deletes the file either way. A missing file also has length 0, hence exists().
+        if (downloaded.exists() && downloaded.length() == 0) {
+            onNotifyPostFail(taskId, filePath, flag, new IOException("Downloaded audio file is empty"));
+            return;
+        }
+
         if (audioView.mTmpFilePath != null && filePath.equals(audioView.mTmpFilePath)) {
             boolean res = new File(audioView.mTmpFilePath).renameTo(audioView.mLocalAudioFile);
             // If the rename fails, playback falls back to the temporary path.
